Avatar and image uploads ask for their token under a name that is just the current millisecond plus an extension. Two uploads started in the same millisecond, or after the device clock has been set back, can therefore send the same name, and one picture may end up stored over the other. While the app process is running, every avatar or image upload should request its token under a name it has not used before. Names should still be a millisecond number followed by .png or .gif, chosen as today, and existing callers should need no change.

Three methods make up a file name before they ask for a token: getAvatarUploadToken and the two getImageUploadToken overloads. Each takes System.currentTimeMillis() and appends an extension, which is always ".png" for avatars and either ".gif" or ".png" for images. Nothing else goes into the name. The local path only influences the extension, and the fileName argument of the avatar method does not reach the token request at all. The name is therefore exactly as unique as one reading of the wall clock, which is not unique at all.

Suppose two PNG images are handed to getImageUploadToken while the clock reads 1700000000000. Both calls build "1700000000000.png" and both send it with Media.IMAGE. An avatar started at that moment sends the same string too, although under Media.HEAD. The stored object key comes from the token, so whether two equal names lead to one object depends on the token service. It probably derives the key from the name in some way, and in that case the later upload replaces the earlier one while both callers are told they succeeded. I would rather not depend on the service to repair a name that this class had every chance to make distinct.

The clock can also move backwards. If an upload has used 1700000005000 and the device time is then corrected to 1700000000000, the following five seconds hand out numbers that may already have been used. That case needs no concurrency, only a time sync while the app is open.

What I want is a number that follows the clock but never repeats. I keep the last number handed out and return the current time when it is greater, or the last number plus one when it is not. With the clock at 1700000000000 for two PNG images, the first request goes out as "1700000000000.png" and the second as "1700000000001.png". In the clock correction example, the upload after 1700000005000 gets 1700000005001, and numbering continues from there until real time catches up.

A random suffix or a UUID is the obvious alternative, and it would also separate different devices. It changes the shape of the name, though, from plain digits to something longer, and I would have to check that the token service accepts that. Staying with a millisecond number means the service receives the same kind of string it receives now. Collisions between devices are a separate question that the service has to answer anyway, since it has always received bare timestamps from every phone, so I limit the promise to one running process.

The read and the update of the last number have to happen as one step, because uploads can probably start from different threads. A synchronized static method is enough: it holds the lock for one clock read, a comparison and an assignment, with no I/O inside. AtomicLong with updateAndGet would be shorter, but on Android that method depends on the API level or on library desugaring, and I see no reason to bring in that condition for something this small.

Both image overloads also choose the extension, in two differently written conditionals that come to the same answer: a lookup that contains "gif" gives ".gif", and a null or any other lookup gives ".png". Since each of them has to take the new number, I build the whole image name in one private helper so the two cannot drift apart. The helper calls FileUtil.getInternalExtensionImgQ once and keeps the result, where the present code calls it a second time for any non-null answer. The lookup stays outside the synchronized method, so a slow file query never holds up another upload. The avatar method keeps its fixed ".png" and only needs the number.

For callers, the signatures and the callbacks stay as they are. AvatarUtil and AvatarSiteDialog go through the avatar method, and AvatarChoiceActivity and CartoonGenerateActivity through the image one, and none of them passes a name that this would alter. The one difference is that, in a burst, the number in a name can run a few milliseconds ahead of the clock, or further ahead after the clock has been set back. I doubt that anything reads it as an exact time, but it is worth remembering if somebody does.

Two comments stop being true. The one at the top of the file says that no state is kept between calls, and now the last number is kept. The avatar method's comment says its name is made from the current time, which is no longer always so. Both should describe the new behaviour. The last number lives only in memory, so a process restart combined with a clock set back can still repeat an old name; closing that gap would need persistent storage, which seems out of proportion here.

A test should pin down that many names produced in a tight loop, and from several threads at once, are all distinct, since a fast loop easily makes several calls within one millisecond. It should also check that each name is still digits followed by ".png" or ".gif", that a gif lookup gives ".gif", and that a null lookup gives ".png". The backward clock is harder to exercise, because the class reads System.currentTimeMillis() directly, but the comparison that handles it is the same one that handles a repeated millisecond.

@@ -4,8 +4,8 @@
  * local path. The token-request methods pass the token to a uploadFile overload, which forwards it
  * to the matching uploadToAli, and the result reaches the caller through one of the four callback
  * interfaces at the end. Some methods stop after the first stage and return the token through
- * TokenCallBack, using 10001 as the success code. No state is kept between calls; each stage runs
- * inside the callback of the stage before it.
+ * TokenCallBack, using 10001 as the success code. The only state kept between calls is the last
+ * number used in an upload name; each stage runs inside the callback of the stage before it.
  */
 package cn.syvefen.android.client.component.middle.platform.utils;
 
@@ -28,12 +28,18 @@
 public class QiNiuHelper {
 
     /**
-     * The token is requested under Media.HEAD for a name made from the current time plus ".png".
+     * The last number handed out by nextUploadTime, which is the only method that touches it.
+     */
+    private static long lastUploadTime = 0L;
+
+    /**
+     * The token is requested under Media.HEAD for a name made from nextUploadTime plus ".png", so
+     * no two avatar uploads of one process share a name.
      * The upload then goes through uploadFile, so the stored object key comes from the token. The
      * callback is used without a null check at this stage, so it must not be null.
      */
     public static void getAvatarUploadToken(final String filePath, final String fileName, boolean fromRing, final NetCallback callback) {
-        UploadApiService.getNewUploadTokenNoSource(System.currentTimeMillis() + ".png", Media.HEAD.name(), new SimpleHttpCallback<UploadToken>() {
+        UploadApiService.getNewUploadTokenNoSource(nextUploadTime() + ".png", Media.HEAD.name(), new SimpleHttpCallback<UploadToken>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 // Runs SimpleHttpCallback's own error handling first. The caller then gets a
@@ -175,9 +181,7 @@
 
 
     public static void getImageUploadToken(final String filePath, final TokenNetCallBack callback) {
-        // The same Q lookup is used for both the check and the read. A gif extension gives ".gif"
-        // and anything else gives ".png".
-        String name = System.currentTimeMillis() + (FileUtil.getInternalExtensionImgQ(filePath) != null && FileUtil.getInternalExtensionImgQ(filePath).contains("gif")?".gif":".png");
+        String name = newImageName(filePath);
         UploadApiService.getNewUploadTokenNoSource(name, Media.IMAGE.name(), new SimpleHttpCallback<UploadToken>() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -194,9 +198,7 @@
     }
 
     public static void getImageUploadToken(final String filePath, final NetCallback callback) {
-        // Chooses the extension the same way as the TokenNetCallBack overload, written as a nested
-        // conditional: a null lookup, or one without "gif", gives ".png".
-        String name = System.currentTimeMillis() + (FileUtil.getInternalExtensionImgQ(filePath)!=null?FileUtil.getInternalExtensionImgQ(filePath).contains("gif")?".gif":".png":".png");
+        String name = newImageName(filePath);
         UploadApiService.getNewUploadTokenNoSource(name, Media.IMAGE.name(), new SimpleHttpCallback<UploadToken>() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -499,6 +501,29 @@
     }
 
     /**
+     * Builds the name an image token is requested under: a number from nextUploadTime plus the
+     * extension. A lookup that contains "gif" gives ".gif"; a null lookup or any other gives
+     * ".png".
+     */
+    private static String newImageName(String filePath) {
+        // The lookup stays outside nextUploadTime so that it never runs while the lock is held.
+        String extension = FileUtil.getInternalExtensionImgQ(filePath);
+        boolean isGif = extension != null && extension.contains("gif");
+        return nextUploadTime() + (isGif ? ".gif" : ".png");
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned number plus one when the
+     * clock has not moved past it. Uploads started in the same millisecond, or after the clock was
+     * set back, therefore still get different numbers for as long as the process lives.
+     */
+    private static synchronized long nextUploadTime() {
+        long now = System.currentTimeMillis();
+        lastUploadTime = now > lastUploadTime ? now : lastUploadTime + 1;
+        return lastUploadTime;
+    }
+
+    /**
      * url is null when the token request fails, empty when the upload fails, and the storage url
      * on success. The avatar path is the exception: it reports getAvatarUrl in both upload
      * outcomes.
